The hex field in the color picker is unreliable. Text that is not yet a complete color silently turns the choice into black while the preview still shows the previous color, so confirming can apply something the user never saw. Typing a valid color also leaves the wheel where it was.

Half-typed text should keep the last valid color and be visibly marked as invalid. The field should also accept hex without the "#" and three-digit shorthand, and the wheel should follow typed colors without rewriting the text. The starting color should count as chosen as soon as the dialog opens. Color names must keep working.

The core problem is in `afterTextChanged`. It passes the text to `Color.parseColor` inside a `try`, and the `catch` sets `selectedColor` to "#000000". The preview is only painted when the parse succeeds, so after a failure the preview and `selectedColor` disagree. The user looks at one color while the dialog holds another.

Take a field that holds "#ff8800" and a user who deletes the last character. The text is now "#ff880", which `Color.parseColor` rejects because it wants six or eight digits after the "#". Under the present lines `selectedColor` becomes "#000000" and the preview stays orange. Under the new lines `normalizeColor` returns null, `selectedColor` stays "#ff8800", the preview still matches it, and the text turns red to show that it is not a color.

Keeping the last valid color is better than resetting to some other default, because that color is the one on the preview. The simple rule is that `selectedColor` and the preview change together or not at all. I put both assignments into `applyColor`, which paints first and stores second, so a string that fails to parse cannot be stored by it.

The second gap is what the field accepts. Typing "ff8800" without the "#" fails the parse today and gives black, although the intent is obvious. With the new lines the digits are recognised and `selectedColor` becomes "#ff8800". The shorthand "#f80" also gives black today, and it now gives "#ff8800" by doubling each digit. I widen the shorthand before storing it, because whatever reads `selectedColor` probably hands it to `Color.parseColor`, which does not take three digits.

`Color.parseColor` also knows names such as "red", and today that text is accepted and stored as typed. I do not want a strict hex check to take this away. `normalizeColor` therefore handles text made only of hex digits itself and gives everything else to `Color.parseColor`, returning the trimmed text if the parse succeeds. "red" still ends up as "red" in `selectedColor`.

There is one visible effect of the shorthand. Someone typing "#336699" passes through "#336", which is now a color, so the preview briefly shows "#333366". At "#3366" and "#33669" the text is invalid and that color stays, and the sixth digit settles it. I accept this, because the only way around it is a delay or an explicit confirmation step, and the preview stays truthful at every keystroke.

The third gap is that typed text never reaches the wheel. The watcher touches only the preview and `selectedColor`, so the wheel keeps pointing at the old color, and the next brightness change would probably start from that old color. I move the wheel with `colorPickerView.setInitialColor`, which this dialog already calls for the starting color. A different selection method from the library would add an assumption about its version, and I would rather use the call that is already relied on here.

Moving the wheel creates a feedback problem. The wheel listener writes `envelope.hexCode` into the field, so a typed "#ff0000" would probably be replaced by an eight-digit form such as "#FFFF0000" under the user's fingers, with the cursor moved as well. The flag `wheelFollowsText` prevents this. The watcher sets it before moving the wheel, and the listener returns early when the flag is set and `fromUser` is false. A callback with `fromUser` true clears the flag and takes over as before.

I considered comparing the reported color with the typed one instead of using a flag. That is fragile, because the wheel may round a color on its way through hue and saturation, and then an echo looks like a new choice. Checking whether the field has focus is no better, since an `EditText` can hold focus from the moment the dialog appears and the starting color would then never be written into it. The `fromUser` argument already expresses the distinction I need, and today it is ignored. It still has to be checked on a device that both the wheel and the brightness slider report true for a drag.

The opposite direction needs a guard too. When the listener calls `setText`, the watcher runs and would treat the wheel's own color as typed text, which would send it back to the wheel. `writingHexField` is true only around that `setText` call, and the watcher returns at once when it is set. Since the watcher no longer runs its body in that case, the listener restores the normal text color itself, so a drag also clears the red marking left by invalid text.

Swatch taps need care for the same reason. `ColorApplyClickListener` receives the wheel and the holder, so it probably moves the wheel and may depend on the wheel callback to fill the field. If the user had typed something earlier, `wheelFollowsText` would still be set and that callback would be dropped. The click handler therefore clears the flag first and then passes the tap on to the same listener with the same arguments. If that listener writes the field directly instead, the watcher handles the text like typed text, and the result is the same color.

Not resetting to black exposes one more case. `selectedColor` starts as an empty string, and with the black fallback gone, invalid text entered before any wheel callback would leave it empty. I apply `initialColor` to the preview and `selectedColor` just before the wheel receives it. Callers pass values such as "#F4d657" or "#000000", and the string is already parsed at this point, so this adds no new demand on them. Clearing `wheelFollowsText` in the same place means a rebuilt view also accepts the wheel's first report.

For marking invalid text I change the text color instead of calling `setError`. An error popup needs a message, and it would open and close while somebody is simply partway through typing. The field's original `textColors` are read once before anything changes them, so valid text returns to exactly the look it had.

Tests should pin down the field first. From "#ff8800", the text "#ff880" leaves `selectedColor` and the preview alone, "ff8800" and "#f80" both store "#ff8800", "#80ff0000" keeps its alpha digits, "red" stays "red", and an empty field changes nothing. For the wheel, a callback with `fromUser` false after typing must leave the text untouched, while one with `fromUser` true must replace it. A swatch tap after typing must still update the field, the preview and `selectedColor`.

@@ -3,8 +3,9 @@
  * of recent-color swatches, keeping the choice in selectedColor as a "#..." string.
  * setInitialColor must be called before the view is built with a string Color.parseColor accepts,
  * because convertView parses it for the wheel's start color and a swatch. Wheel moves, typed text
- * and swatch taps all drive the same preview view and selectedColor. Button clicks go to helper
- * objects constructed with this dialog.
+ * and swatch taps all drive the same preview view and selectedColor, and typed text also moves the
+ * wheel. The text field takes #RGB, #RRGGBB and #AARRGGBB, with or without the "#", and the names
+ * Color.parseColor knows. Button clicks go to helper objects constructed with this dialog.
  */
 package app.dialog4
 
@@ -32,10 +33,14 @@
     
     @JvmField var colorCallback: Function1<String, Unit>? = null
     /**
-     * Written by the wheel listener and the text watcher; a parse failure in the watcher sets it
-     * to "#000000".
+     * Set from the start color, then by the wheel listener and the text watcher. Text that is not
+     * a color leaves it unchanged.
      */
     @JvmField var selectedColor: String = ""
+    // True while a wheel callback writes the text field, so the text watcher skips that write.
+    private var writingHexField = false
+    // True while the wheel follows typed text; its own callbacks must not rewrite that text.
+    private var wheelFollowsText = false
 
     override fun intLayoutId(): Int = 2131492992
 
@@ -45,16 +50,27 @@
         val colorPickerView = holder.getView(2131296673) as ColorPickerView
         colorPickerView.flagView = flagView
         
-        // After the wheel picks a color, setText on the field also fires the text watcher below,
-        // which parses the same string and stores it again.
+        val preview = holder.getView<View>(2131297354)
+        val hexField = holder.getView(2131296805) as EditText
+        val normalTextColors = hexField.textColors
+
+        // A callback the user did not cause is ignored while the wheel follows typed text, so the
+        // text keeps its form and cursor.
         colorPickerView.setColorListener(object : com.skydoves.colorpickerview.listeners.ColorEnvelopeListener {
             override fun onColorSelected(envelope: com.skydoves.colorpickerview.ColorEnvelope, fromUser: Boolean) {
-                selectedColor = "#${envelope.hexCode}"
-                holder.getView<View>(2131297354).setBackgroundColor(Color.parseColor(selectedColor))
-                (holder.getView(2131296805) as EditText).setText(selectedColor)
+                if (!fromUser && wheelFollowsText) return
+                wheelFollowsText = false
+                applyColor("#${envelope.hexCode}", preview)
+                hexField.setTextColor(normalTextColors)
+                writingHexField = true
+                hexField.setText(selectedColor)
+                writingHexField = false
             }
         })
 
+        // The start color counts as chosen even before the wheel reports it.
+        wheelFollowsText = false
+        applyColor(initialColor, preview)
         colorPickerView.setInitialColor(Color.parseColor(initialColor))
         holder.getView<View>(2131297188).setBackgroundColor(Color.parseColor(initialColor))
 
@@ -62,20 +78,22 @@
         holder.getView<View>(2131296440).setOnClickListener(ClickRouter(this, 11))
 
 
-        (holder.getView(2131296805) as EditText).addTextChangedListener(object : TextWatcher {
+        hexField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any text Color.parseColor rejects, such as a half-typed "#12", sets selectedColor to
-            // "#000000" and leaves the preview unchanged; "#ff0000" updates both.
+            // Text that is not a color, such as a half-typed "#12", is only marked as invalid;
+            // selectedColor, the preview and the wheel keep the last color. "#ff0000" updates all.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { color ->
-                    try {
-                        holder.getView<View>(2131297354).setBackgroundColor(Color.parseColor(color))
-                        selectedColor = color
-                    } catch (e: Exception) {
-                        selectedColor = "#000000"
-                    }
+                if (writingHexField || s == null) return
+                val typed = normalizeColor(s.toString())
+                if (typed == null) {
+                    hexField.setTextColor(INVALID_TEXT_COLOR)
+                    return
                 }
+                hexField.setTextColor(normalTextColors)
+                applyColor(typed, preview)
+                wheelFollowsText = true
+                colorPickerView.setInitialColor(Color.parseColor(typed))
             }
         })
 
@@ -107,12 +125,42 @@
                 setBackgroundColor(Color.parseColor(color))
                 // A tap hands this swatch's color, the holder and the wheel to
                 // ColorApplyClickListener.
-                setOnClickListener(ColorApplyClickListener(this@ColorPickerDialog, color, holder, colorPickerView))
+                // The wheel stops following typed text first, so its callback can fill the field.
+                val applyListener = ColorApplyClickListener(this@ColorPickerDialog, color, holder, colorPickerView)
+                setOnClickListener { view ->
+                    wheelFollowsText = false
+                    applyListener.onClick(view)
+                }
             }
             recentContainer.addView(colorView)
         }
 
         holder.getView<View>(2131296453).setOnClickListener(DispatchClickListener(this, 9))
+    }
+
+    private fun applyColor(color: String, preview: View) {
+        preview.setBackgroundColor(Color.parseColor(color))
+        selectedColor = color
+    }
+
+    // Returns the typed text as a string Color.parseColor accepts, or null if it is not a color.
+    // Hex digits may lack the "#", and "#f80" is widened to "#ff8800".
+    private fun normalizeColor(text: String): String? {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        if (digits.all { it in HEX_DIGITS }) {
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+        return try {
+            Color.parseColor(trimmed)
+            trimmed
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,5 +175,7 @@
     
     companion object {
         const val TAG_ID = 0
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val INVALID_TEXT_COLOR = Color.RED
     }
 }
